The pathflat command spells out the same "look at the four blocks around a cell" test three times: once for the end block, once for the start block, and once inside the walk to decide whether the cursor is boxed in. Each copy builds its own throwaway locations and chains four comparisons. The backtracking step also repeats the same message, reset and move lines for every wool colour. This makes the walk hard to read and easy to break when one copy is changed. Please consolidate this logic without changing what the command does or says.

Before the loop starts, the command builds eight Location objects around the end and the start, with eight helper ints named n_xp, n_xm, n_zp, n_zm and s_xp, s_xm, s_zp, s_zm. Then two long conditions ask whether all four neighbours of each are non-air. Those are the "stop #1" and "stop #2" exits. Inside the loop, the boxed-in check does the same thing a third time. It makes blockxp, blockxm, blockzp and blockzm from x and z. It asks whether any of them is air, then whether none of them is the iron end, then whether at least one of them is not iron. That is twelve hand-built locations and twenty near-identical comparisons for one idea: how many of the four horizontal neighbours of a cell are of a given material.

The cause is that there is no small piece of code that takes a cell and a material and answers that question. So every caller inlines it, each with its own spelling. The end check even has a trailing space before the line break that the start check lacks. Nothing differs in meaning, but a reader has to compare the chains character by character to be sure of that.

I want one private static helper that takes a World, the cell's x, y and z, and a Material, and returns how many of the four cells one step away in +x, -x, +z and -z, at the same y, are of that type. It needs the World type, so the import for org.bukkit.World joins the others. Inside onCommand I read the world once into a local `w` right where the eight end and start locations used to be built. The two stop checks become a count of air neighbours that must not be zero.

A count rather than a boolean "any neighbour is X" matters for the last branch of the boxed-in check. That branch currently fires when no neighbour is air, at least one is iron, and at least one is not iron. The "at least one is not iron" part is what a plain boolean would lose. In terms of counts it is exactly ironAround < 4. So the three branches become airAround > 0, ironAround == 0, and ironAround < 4. Each matches the old condition for every combination of neighbour types, including the odd case of four iron neighbours. In that case the old code neither backtracks nor reports done, and the new code does the same.

Another option the code suggests is to keep the Location variables and only shorten the comparisons with a helper that takes a Location. That would still leave the twelve construction lines and the n_ and s_ ints, which are the bulk of the noise. So I would rather pass the coordinates.

The backtracking block is the other repetition. For wool at the cursor it checks the data value four times. Each branch sends a colour word, calls setType(Material.WOOL) on the same block, and moves x or z by one. I will read the data once into a local byte and map it to a colour word and a dx or dz. Then, only if a colour was found, I send the word, reset the block and apply the move. The order within a branch stays message, then setType, then coordinate change. The texts stay exactly "Red", "Green", "Blue" and "Jaune". The mapping stays 14 to x minus one, 13 to z plus one, 11 to x plus one, and 4 to z minus one. Wool with any other data value still leaves x and z unchanged and sends nothing, because colour stays null.

Reading getData once instead of up to four times changes nothing observable. It is a pure read of the same block within one branch, and nothing between the reads writes to that block.

Evaluation order is the only other thing I check. The old chains short-circuit, so the end check might stop after reading one neighbour. The helper always reads all four. These are reads of block types with no side effect the command relies on, so the extra reads cannot change which branch is taken.

Take an example with the end at x1 = 3, z1 = 0, y = 63, and all four cells around (3, 63, 0) air. Today all four `!= Material.AIR` tests are false, so "stop #1" is skipped. With the helper, countNeighbours(w, 3, 63, 0, AIR) returns 4, which is not zero, so it is skipped too. If the cells were stone, stone, grass and dirt, today the chain is true and "stop #1" is sent. Tomorrow the count is 0 and the same message is sent before any block changes.

A second example is inside the loop. Say the cursor sits on red wool at x = 2, z = 0. Its neighbours are the gold start at x = 1, stone at x = 3, stone at z = 1 and stone at z = -1. Today no neighbour is air and none is iron, so "BackTracking" then "Red" are sent, the block is set to wool and x becomes 1. With the new lines, airAround is 0 and ironAround is 0. The data is 14, so colour is "Red" and dx is -1. The same two messages go out, the same setType runs, and x ends at 1. If the x = 3 cell were the iron end instead, ironAround would be 1. That fails the backtrack branch and satisfies ironAround < 4, so "§eDone !!" is sent and i is set to 500, as today.

The comment above the boxed-in check says it "re-reads the four neighbours". It now counts them, so I reword it. The comment on the done branch still holds, and I extend it to say what happens when all four neighbours are iron, since that case is now visible in the condition. The class comment says the class holds no fields. A private static method keeps that true. The stop-check comments stay accurate because the tests still mean "no air beside the cell".

Some parts deliberately stay as they are: the directional stepping in the x and z sections, the sidestep preferences, the 500-iteration cap and every message text. Those sections have their own asymmetries, such as the retreat branch that only the +x case has. Folding them together is a separate change with more room for behaviour drift. The only caller wires the command up with setExecutor(new CommandPathFlat()) in the plugin's main class. The constructor and onCommand signature are untouched, so that keeps working.

A test against a mocked world should pin the neighbour counts and their consequences. It should check "stop #1" and "stop #2" when the end or start is fully enclosed, including that no gold or iron block is placed. It should cover a cell with no air and no iron backtracking by the direction in its data, for each of 14, 13, 11 and 4. It should check wool with another data value leaving the cursor in place. It should check one iron neighbour reporting done. It should check the four-iron-neighbour cell producing neither message, which is the case most likely to slip if someone later turns the count back into a boolean.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -64,39 +65,18 @@
             Location start = new Location(p.getWorld(),x,y,z);
             Location end = new Location(p.getWorld(),x1,y,z1);
             
-            int n_xp = x1+1;
-            int n_xm = x1-1;
-            int n_zp = z1+1;
-            int n_zm = z1-1;
-            
-            Location endxp = new Location(p.getWorld(),n_xp,y,z1);
-            Location endxm = new Location(p.getWorld(),n_xm,y,z1);
-            Location endzp = new Location(p.getWorld(),x1,y,n_zp);
-            Location endzm = new Location(p.getWorld(),x1,y,n_zm);
-            
-            int s_xp = x+1;
-            int s_xm = x-1;
-            int s_zp = z+1;
-            int s_zm = z-1;
-            
-            Location startxp = new Location(p.getWorld(),s_xp,y,z);
-            Location startxm = new Location(p.getWorld(),s_xm,y,z);
-            Location startzp = new Location(p.getWorld(),x,y,s_zp);
-            Location startzm = new Location(p.getWorld(),x,y,s_zm);
-            
+            World w = p.getWorld();
             
             // If all four horizontal neighbours of the end are non-air, the walk could never step
             // beside it, so the command stops before placing anything.
-            if(endxp.getBlock().getType() != Material.AIR && endxm.getBlock().getType() != Material.AIR 
-            		&& endzp.getBlock().getType() != Material.AIR && endzm.getBlock().getType() != Material.AIR){
+            if(countNeighbours(w,x1,y,z1,Material.AIR) == 0){
             	p.sendMessage("stop #1");
             	return true;
             }
             
             // The same test for the start: with no air beside it the first step could never be
             // taken.
-            if(startxp.getBlock().getType() != Material.AIR && startxm.getBlock().getType() != Material.AIR
-            		&& startzp.getBlock().getType() != Material.AIR && startzm.getBlock().getType() != Material.AIR ){
+            if(countNeighbours(w,x,y,z,Material.AIR) == 0){
             	p.sendMessage("stop #2");
             	return true;
             }
@@ -261,25 +241,14 @@
          		}
         	 
         	 
-        	 // Re-reads the four neighbours of the cell reached this iteration to decide whether
+        	 // Counts the four neighbours of the cell reached this iteration to decide whether
         	 // the cursor is boxed in.
-        	 int xp = x + 1;
- 			Location blockxp = new Location(p.getWorld(),xp,y,z);
- 			
- 			int xm = x-1;
- 			Location blockxm = new Location(p.getWorld(),xm,y,z);
- 			
- 			int zm = z-1;
- 			Location blockzm = new Location(p.getWorld(),x,y,zm);
- 			
- 			int zp = z+1;
- 			Location blockzp = new Location(p.getWorld(),x,y,zp);
-        	 
-        	 if(blockxm.getBlock().getType() == Material.AIR || blockxp.getBlock().getType() == Material.AIR ||
-        			 blockzp.getBlock().getType() == Material.AIR || blockzm.getBlock().getType() == Material.AIR){
+        	 int airAround = countNeighbours(w,x,y,z,Material.AIR);
+        	 int ironAround = countNeighbours(w,x,y,z,Material.IRON_BLOCK);
+        	 
+        	 if(airAround > 0){
         		 // a free neighbour remains, keep walking
-        	 }else if(blockxm.getBlock().getType() != Material.IRON_BLOCK && blockxp.getBlock().getType() != Material.IRON_BLOCK &&
-        			 blockzp.getBlock().getType() != Material.IRON_BLOCK && blockzm.getBlock().getType() != Material.IRON_BLOCK){
+        	 }else if(ironAround == 0){
         		// No air and no end block beside the cursor: step back opposite the direction
         		// stored in the current block's data, e.g. data 14 came from a +x step so x
         		// decreases. A block of another type or data leaves x and z unchanged.
@@ -291,35 +260,39 @@
                  
                  if(self.getBlock().getType() == Material.WOOL){
                 	 
-                     if(self.getBlock().getData() == 14){
-                             p.sendMessage("Red");
+                     byte data = self.getBlock().getData();
+                     String colour = null;
+                     int dx = 0;
+                     int dz = 0;
+                     
+                     if(data == 14){
+                             colour = "Red";
+                             dx = -1;
+                     }else if(data == 13){
+                             colour = "Green";
+                             dz = 1;
+                     }else if(data == 11){
+                             colour = "Blue";
+                             dx = 1;
+                     }else if(data == 4){
+                             colour = "Jaune";
+                             dz = -1;
+                     }
+                     
+                     if(colour != null){
+                             p.sendMessage(colour);
                              self.getBlock().setType(Material.WOOL);
-                             x--;
-                             
-                     }else if(self.getBlock().getData() == 13){
-                             p.sendMessage("Green");
-                             self.getBlock().setType(Material.WOOL);
-                             z++;
-                             
-                     }else if(self.getBlock().getData() == 11){
-                    	 p.sendMessage("Blue");
-                    	 self.getBlock().setType(Material.WOOL);
-                         x++;
-                        
-                     }else if(self.getBlock().getData() == 4){
-                    	 p.sendMessage("Jaune");
-                    	 self.getBlock().setType(Material.WOOL);
-                         z--;
-                         
+                             x += dx;
+                             z += dz;
                      }
                  }
                  
                  
         		 
-        	 }else if(blockxm.getBlock().getType() != Material.IRON_BLOCK || blockxp.getBlock().getType() != Material.IRON_BLOCK ||
-        			 blockzp.getBlock().getType() != Material.IRON_BLOCK || blockzm.getBlock().getType() != Material.IRON_BLOCK){
+        	 }else if(ironAround < 4){
         		 // Reached only when no neighbour is air and at least one is the iron end, so the
-        		 // cursor is beside the target.
+        		 // cursor is beside the target. A cell with four iron neighbours neither backtracks
+        		 // nor reports done.
         		 p.sendMessage("§eDone !!");
         		 i = 500;
         	 }
@@ -336,5 +309,26 @@
 	    return false;
 }
 
+	/**
+	 * Counts how many of the four horizontal neighbours of the cell at x, y, z (one step in +x,
+	 * -x, +z and -z, at the same height) are of the given type.
+	 */
+	private static int countNeighbours(World w, int x, int y, int z, Material type) {
+		int count = 0;
+		if(new Location(w,x+1,y,z).getBlock().getType() == type){
+			count++;
+		}
+		if(new Location(w,x-1,y,z).getBlock().getType() == type){
+			count++;
+		}
+		if(new Location(w,x,y,z+1).getBlock().getType() == type){
+			count++;
+		}
+		if(new Location(w,x,y,z-1).getBlock().getType() == type){
+			count++;
+		}
+		return count;
+	}
+
 	
 }
